Chat entries give the tabs a sender club and a calendar value, but nothing that says whether an entry simply follows on from the one above it. When one club sends several messages in quick succession, every row has to repeat its name and avatar, which crowds the list.

An entry should be able to tell whether it continues the entry before it: same kind of message, same club with the same clan post, sent within five minutes. Join requests, clan system entries and entries lacking a sender or time should always stand alone. Everything callers get today stays as it is.

A chat entry currently knows who sent it and when, but only separately. The sender sits in Club and the time sits in sDate as a ClubyCalendar.Calendar. A tab that wants to fold a burst of messages from one club into a single block has to work out the relation between two neighbouring entries on its own, and the entry offers no answer to that question.

The missing piece is the plain time. In the league and clan branches the value from stime is multiplied by 1000L, handed to a new Date and passed straight to ClubyCalendar.getCalendar. The global branch does the same with a bare new Date(). The millisecond value is gone as soon as the calendar exists, so measuring the distance between two entries would depend on what that calendar type offers. I know callers use isDaysAgo on it, which is too coarse for a gap of minutes.

I therefore keep the milliseconds in a private field, sentTime, filled just before sDate in each of the three branches, with the Date built from it. The calendar receives the same instant as before. In the global branch I take System.currentTimeMillis(), which is what an empty Date constructor reads anyway, and the two values then agree exactly instead of coming from two clock reads.

The question itself belongs on the model, as isContinuationOf, taking the entry above. The league, clan and global tabs all build these objects, and a rule written in each adapter would probably drift apart over time. The adapters know which row comes before which, and the model knows sender, type and time, so passing the previous entry in keeps each side to what it already has. A null previous means the first row, which is an ordinary position in a list and gives false.

Storing a flag at construction would be the other obvious shape, but an entry is built from one JSON object and has no idea of its neighbour. The neighbour can also change if a list is trimmed or an entry is removed. Computing the answer on demand from two entries avoids a stale flag and leaves the constructor signature alone, so every existing call compiles unchanged.

Take two clan messages from club 7 with clanpost 0, one with stime 1000 and the next with stime 1120. At present they yield two calendars and two clubs, and no way to ask about the pair. With the new field the times are 1000000 and 1120000, the gap is 120000, and RUN_GAP is 300000, so the second one continues the first. If the second has stime 1300 the gap is exactly 300000 and still counts. With stime 1301 it is 301000 and a new run starts.

Type has to match, and two types are excluded altogether. CLAN_REQ entries are answered one by one: the clan tab emits checkClanJoinReq with the entry's id, so such a row must always show who is asking. CLAN_SYS entries share the clan branch with ordinary messages and carry a club too, but folding a system entry into a club's own talk would make it look like something the club said. The small canJoinRun helper applies this to both entries. Because requests never reach the gap calculation, sentTime has no purpose for them, and the field comment says it stays 0 there.

The clan branch also reads clanpost into Club.clanPost for each message. If a club is promoted between two messages, the second arrives with a different post, and hiding its sender details would hide the new post. So I compare the post along with the club id. In the global branch nothing sets a post on the freshly built club, so that comparison should be neutral there, and league entries take their club from the team's roster, where two entries of one club probably share the same object.

Incomplete entries need care. The class comment says a missing key prints the exception and leaves the later fields at their defaults. In the clan branch Club is set before the time is read, so a message without stime ends up with a sender and no sDate, and two of those would both have sentTime 0 and a gap of zero. Testing sDate as well as Club for null keeps them apart. In the league branch the order is reversed, and a missing club key leaves a time without a sender, which the Club check covers.

Order matters too. The caller passes the entry sent earlier, and a negative gap gives false. That covers server entries arriving out of order and, for global messages, a device clock that is set back between two arrivals. A list that shows the newest entry first would have to pass its neighbours accordingly, which the method comment makes clear by speaking of the earlier entry.

Two limits I accept. Global messages carry no send time, so their gap is between arrivals, and messages delivered together after a delay can look closer than they were. A run can also cross midnight, since I measure minutes and not days. A tab that prints a day label can still check that through getDate and show the label whatever this method answers.

A test should pin the boundary at 300000 and one second past it, then a different club, a different post and a different type, each giving false on its own. It should cover null, a pair of join requests, a pair of system entries, a reversed pair, and two clan messages without stime. It should also check that a league message with stime 60 still produces the calendar for 60000 ms. Adopting the method in the adapters is a separate step, so rows look the same until a tab asks.

@@ -4,7 +4,9 @@
  * through the second. The sender club either comes from TeamData's league roster or is built from
  * the id and name in the JSON. The entry is marked mine when that club's id equals TeamData's own
  * club id. Timestamps in seconds become ClubyCalendar values for the given context. A missing key
- * prints the exception and leaves the later fields at their defaults.
+ * prints the exception and leaves the later fields at their defaults. An entry can also tell
+ * whether it continues the one before it, so that a chat list can show several quick messages
+ * from one club as a single block.
  */
 package ir.obrorio.cluby.models;
 
@@ -27,6 +29,16 @@
     public static int CLAN_REQ = 3;
     public static int CLAN_SYS = 4;
     public static int LEAGUE_MESSAGE = 0;
+    /**
+     * Longest time in milliseconds between two neighbouring entries of one club that still
+     * belong to the same run. A gap of exactly this length counts as part of the run.
+     */
+    private static final long RUN_GAP = 5 * 60 * 1000L;
+    /**
+     * The instant behind sDate in milliseconds, kept so that two entries can be measured against
+     * each other. It stays 0 in a join request, which is never part of a run.
+     */
+    private long sentTime;
     private int ID;
     private ClubModel Club;
     private ClubyCalendar.Calendar sDate;
@@ -42,12 +54,14 @@
             if (messageType == LEAGUE_MESSAGE) {
                 // stime is in seconds and is multiplied by 1000L as a long so the product cannot
                 // overflow int before the Date is built, e.g. 60 becomes 60000 ms.
-                sDate = ClubyCalendar.getCalendar(context, new Date(messageJSON.getInt("stime") * 1000L));
+                sentTime = messageJSON.getInt("stime") * 1000L;
+                sDate = ClubyCalendar.getCalendar(context, new Date(sentTime));
                 Club = teamData.getLeagueClubByID(messageJSON.getInt("club"));
             } else if (messageType == GLOBAL_MESSAGE) {
                 // Global messages carry no send time, so the entry is stamped with the current
                 // time when it is parsed.
-                sDate = ClubyCalendar.getCalendar(context, new Date());
+                sentTime = System.currentTimeMillis();
+                sDate = ClubyCalendar.getCalendar(context, new Date(sentTime));
                 Club = new ClubModel(messageJSON.getInt("clubID"), messageJSON.getString("clubName"));
                 leagueDV = messageJSON.getInt("leagueDV");
             } else {
@@ -56,7 +70,8 @@
                 ID = messageJSON.getInt("id");
                 Club = new ClubModel(messageJSON.getInt("club"), messageJSON.getString("clubName"));
                 Club.clanPost = messageJSON.getInt("clanpost");
-                sDate = ClubyCalendar.getCalendar(context, new Date(messageJSON.getInt("stime") * 1000L));
+                sentTime = messageJSON.getInt("stime") * 1000L;
+                sDate = ClubyCalendar.getCalendar(context, new Date(sentTime));
             }
             // Computed after the branch, so it compares whichever club the branch chose with the
             // player's own club id.
@@ -113,6 +128,42 @@
         return type;
     }
 
+    /**
+     * Whether this entry carries on the run of the entry before it, so that a list may leave out
+     * the sender details it has just shown. Both entries must have the same type and come from
+     * the same club with the same clan post, and this one must be sent no more than RUN_GAP after
+     * the other. Global messages are measured by the time they were parsed.
+     *
+     * @param previous the neighbouring entry that was sent earlier, or null if there is none
+     */
+    public boolean isContinuationOf(ChatMessageModel previous) {
+        if (previous == null || type != previous.type) {
+            return false;
+        }
+        if (!canJoinRun() || !previous.canJoinRun()) {
+            return false;
+        }
+        // A club whose post changed between two messages starts a new run, so that the new post
+        // is not hidden.
+        if (Club.getID() != previous.Club.getID() || Club.clanPost != previous.Club.clanPost) {
+            return false;
+        }
+        // The gap is negative when the entries are out of order, and that starts a new run too.
+        long gap = sentTime - previous.sentTime;
+        return gap >= 0 && gap <= RUN_GAP;
+    }
+
+    /**
+     * Join requests and system entries always stand alone. So does an entry whose JSON lacked the
+     * sender or the time, because there is nothing to compare.
+     */
+    private boolean canJoinRun() {
+        if (type == CLAN_REQ || type == CLAN_SYS) {
+            return false;
+        }
+        return Club != null && sDate != null;
+    }
+
     public boolean isMine() {
         return Mine;
     }
